When the item_view_pager layout drifts from what the binding expects, the resulting errors are hard to act on. If a child with a required id has the wrong widget class, bind fails with a bare ClassCastException that never says which id is at fault. If the root is not a FrameLayout, every child lookup still runs before the root cast fails. A root that cannot hold children is reported as a missing btn_open_with, which hides the real cause. Type problems should fail as clearly as missing views do, naming the offending view and the expected class. Missing views should be reported exactly as they are today.

Today bind checks each of the eight required children in a fixed order. Each result comes straight from the generic ViewBindings.findChildViewById and is assigned to a typed local. A null result breaks out of the missingId block, and bind then throws a NullPointerException whose message carries the resource name. That path works, and the message is useful.

The type mismatch path is weaker. The existing comment above the first lookup says as much: because the lookup is generic, a view under btn_open_with that is not a TextView fails the assignment with a ClassCastException. That exception comes from the cast implied at the assignment. Its message probably names only the two classes involved, never the id. Five ids resolve to TextView and two to ImageView, so a message like that does not say which view is wrong.

The root has a similar problem. The cast to FrameLayout only happens in the final return, after all eight lookups have succeeded. A LinearLayout root that holds all eight children goes through every lookup and then fails with an anonymous cast error. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for every id in that case, so bind reports btn_open_with as missing, which points the reader at the wrong problem.

I want wrong types to fail with a ClassCastException that states what was found and what was required. For a child, the message must also name the id the same way the missing-view message does. I keep ClassCastException as the exception type. The class comment already promises it for a wrong root, and callers who catch it for either case keep working. Missing views keep their NullPointerException and their message text, unchanged.

For the children I add a small private generic helper. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing break missingId logic still decides what counts as missing. When the view exists but type.isInstance fails, the helper resolves the resource name through rootView.getResources().getResourceName, as the missing path already does. It then throws with the id, the actual class and the expected class, and otherwise returns type.cast(view). Each of the eight lookups passes its declared class: TextView.class, ImageView.class or LinearLayout.class.

I considered writing an instanceof check inline at each of the eight lookups. That would repeat the message building eight times in a method that is already long. It would also spread the mismatch handling away from the single place that formats the missing-view message. The helper keeps the labeled block readable, one line per lookup as before.

For the root, I check rootView instanceof FrameLayout at the very top of bind, before any lookup. That check throws a ClassCastException naming the actual root class. There is no id to report, because the root's id is not something the binding depends on. The cast in the return statement stays, but it can no longer fail, and I update the comment there to say so. This changes one observable case. A root of the wrong type that is also missing a child used to surface as a NullPointerException for that child. It now surfaces as the ClassCastException for the root. That is the intent, because the root is the actual fault. The class comment now says the root check runs before any child lookup. The header comment now says wrong classes fail with a ClassCastException naming the id, and missing views with the NullPointerException.

Two examples show the difference. Suppose imv_preview is declared as a TextView in the layout. Today bind fails with a ClassCastException whose message names the TextView and ImageView classes but not imv_preview. With the change, it fails with "View with ID: com.example.file_viewer:id/imv_preview is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a TextView. Today the result is "Missing required view with ID: com.example.file_viewer:id/btn_open_with". With the change, bind throws "Root view must be a FrameLayout, but is android.widget.TextView" immediately.

Subclasses still pass. A Button under btn_open_with is an instance of TextView, so isInstance accepts it exactly as the old assignment did. The activity inflates with a parent and attachToParent false and later casts the binding to ItemViewPagerBinding. Neither path changes for a correct layout, because inflate still hands its root to bind and a well-formed tree produces the same binding as before.

Tests should cover four cases. A correct layout still binds all eight fields. A missing tv_size with tv_time also missing still reports only tv_size through the NullPointerException message. A child of the wrong class produces a ClassCastException whose message contains both the resource name and the expected class name. A non-FrameLayout root throws the ClassCastException even when children are missing, which shows the root check runs first.

@@ -2,7 +2,9 @@
  * Holds the eight child views of the item_view_pager layout under a FrameLayout root. inflate
  * builds the view tree and hands its root to bind, which resolves the children by id one after
  * another. bind constructs the binding only when every lookup succeeds; the first failure ends the
- * search with a NullPointerException carrying that id's resource name. The binding keeps no state
+ * search with a NullPointerException carrying that id's resource name when the view is missing, or
+ * a ClassCastException carrying that name and the expected class when the view has the wrong class.
+ * A root that is not a FrameLayout is rejected before any lookup. The binding keeps no state
  * besides these final references, so one binding belongs to exactly one inflated tree.
  */
 package com.example.file_viewer.databinding;
@@ -24,7 +26,7 @@
 
 /**
  * Binding for R.layout.item_view_pager. The root must be a FrameLayout, or bind throws
- * ClassCastException.
+ * ClassCastException before looking up any child.
  */
 public final class ItemViewPagerBinding implements ViewBinding {
   @NonNull
@@ -99,6 +101,11 @@
 
   @NonNull
   public static ItemViewPagerBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is not misreported as a missing btn_open_with.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so the value set just before the failing lookup is still
     // readable after the break.
     int id;
@@ -106,56 +113,57 @@
     // one id even if several are absent.
     missingId: {
       id = R.id.btn_open_with;
-      // findChildViewById is generic, so a view under btn_open_with that is not a TextView fails
-      // this assignment with ClassCastException instead of returning null.
-      TextView btnOpenWith = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null only for a missing view; a view under btn_open_with that
+      // is not a TextView fails with a ClassCastException naming btn_open_with.
+      TextView btnOpenWith = findChildViewOfType(rootView, id, TextView.class);
       if (btnOpenWith == null) {
         break missingId;
       }
 
       id = R.id.ic_player;
-      ImageView icPlayer = ViewBindings.findChildViewById(rootView, id);
+      ImageView icPlayer = findChildViewOfType(rootView, id, ImageView.class);
       if (icPlayer == null) {
         break missingId;
       }
 
       id = R.id.imv_preview;
-      ImageView imvPreview = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvPreview = findChildViewOfType(rootView, id, ImageView.class);
       if (imvPreview == null) {
         break missingId;
       }
 
       id = R.id.ll_info;
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llInfo = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_path;
-      TextView tvPath = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPath = findChildViewOfType(rootView, id, TextView.class);
       if (tvPath == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = findChildViewOfType(rootView, id, TextView.class);
       if (tvSize == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Reached only when all eight locals are non-null.
+      // Reached only when all eight locals are non-null; the root cast cannot fail because the
+      // root was checked on entry.
       return new ItemViewPagerBinding((FrameLayout) rootView, btnOpenWith, icPlayer, imvPreview,
           llInfo, tvName, tvPath, tvSize, tvTime);
     }
@@ -166,4 +174,24 @@
     // runs first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no child has the id, so bind
+   * still reports it as missing; a child of another class fails with a ClassCastException that
+   * names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
